Simplify how dataset rows, column names and column types are turned into comma-joined strings. The rule that escapes percent signs and commas in a value is written out twice, once for the column types and once for the row values, and the handling of the separator after each item and at the end of a string is repeated three times. If one copy changes and another does not, types and values no longer follow the same format. Each rule should be stated once. The strings handed to callers, including unescaped column names, and the failure behaviour must stay exactly the same.

The class builds three strings in the same shape: the column names, the column types and the values of one row. Each is a run of items with a delimiter after every item, and the last delimiter is cut off at the end. The first two are built side by side in one loop over the headers. The third is built in a loop of its own when a row is fetched, using the same steps written out again.

The part that matters most is the escaping. Both the type loop and the row loop replace the percent sign first and the delimiter second, and that order is a real constraint. If the comma went first, the percent sign in its new escape would itself be escaped by the second step, and whoever reads the string would get the wrong text back. Right now that order has to be right in two places, and nothing ties them together.

Whoever splits the type string and the value string presumably applies one decoding rule to both, so the two copies have to agree. A change made to one loop and forgotten in the other would compile and work for most data, then go wrong only for a value with a comma or a percent sign in it. That is the reason to bring the rule together, more than the handful of lines it saves.

I want three small private static helpers beside the handle counter. One appends an item and its delimiter, one escapes a value and then hands it to the first, and one drops the trailing delimiter and returns the finished text. Being static, they can be called from the nested cache class, where the names and types are built, as well as from the row method. They use the delimiter and encoding constants that the loops already use, so no import is needed.

The obvious alternative is a joiner from the standard library, which would remove the trailing delimiter step altogether. I decide against it because it behaves differently when there are no items. Today the row method calls deleteCharAt with the builder's length minus one, so an empty header list gives an index of minus one and an exception. A joiner would quietly return an empty string. That may well be nicer, but it is a different result, and this work is only meant to remove repetition. Keeping the builder and the same deletion keeps that case as it is.

Column names are the other trap. The header loop appends each name as it stands, while types and values are escaped. It is tempting to send all three through the escaping helper, but a column called "a%b" goes out today as "a%b" and would become "a%25b", which changes what callers receive. So plain appending stays a separate helper, and the names use only that one. The difference then shows in which helper is called, instead of in the absence of two replace calls.

Take a row with the values "a,50%" and "x". Under the present loop the first value becomes "a,50%25" and then "a%2C50%25", the builder ends up holding "a%2C50%25,x,", and the last character is removed to give "a%2C50%25,x". With the helpers the same two replacements run in the same order inside one method, the same delimiter follows each item, and the finishing step removes the same last character. For the headers Name and Age, the builder holds "Name,Age," and ends as "Name,Age" both before and after.

Null handling needs the same care. In the type loop a missing value becomes "java.lang.String" only when the row number is 1; otherwise the next call on it throws. In the row loop there is no fallback, and a null value throws at the first replace. The escaping helper calls replace on its argument straight away, before anything is appended, so both cases still throw the same kind of exception. I leave out a null guard on purpose, because it would hide a failure that shows today.

In the cache class the finished strings can go directly into the two setters, so the separate reassignments of the builders disappear. The comment there explains why a trailing comma always exists; the worked example in it belongs with the finishing helper now, and what stays behind is the fact that the header list is not empty, which is what the helper relies on. The row method can call the finishing helper where it fills the third element of its result, so the order of the three elements does not move.

No public signature changes, and the caller in rational_ft_impl, which obtains the shared instance through get(), is unaffected. A useful test would load a small dataset whose type and value cells contain both a comma and a percent sign, plus a literal "%2C", and compare all three returned strings with the exact expected text. One column name with a percent sign in it should be included too, to pin down that names stay unescaped.

@@ -83,6 +83,34 @@
 	 */
 	private static int getNextDsNumber() {
 		return currentDsNum++;
+	}
+
+	/**
+	 * Appends one item as it stands, followed by the delimiter. Column names are added this way,
+	 * without any encoding.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		sb.append(item);
+		sb.append(DELIMITER);
+	}
+
+	/**
+	 * Appends one column type or cell value in encoded form, followed by the delimiter. '%' must
+	 * be replaced before ',': "a,50%" is appended as "a%2C50%25,".
+	 */
+	private static void appendEncodedItem(StringBuilder sb, String value) {
+		String encoded = value.replace(PERCENTAGE, PERCENTAGE_ENCODING);
+		encoded = encoded.replace(DELIMITER, DELIMITER_ENCODING);
+		appendItem(sb, encoded);
+	}
+
+	/**
+	 * Drops the delimiter after the last item and returns the joined string: "Name,Age," ends as
+	 * "Name,Age". At least one item must have been appended before.
+	 */
+	private static String finishItems(StringBuilder sb) {
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	/**
@@ -151,8 +179,7 @@
 					StringBuilder sb = new StringBuilder();
 					StringBuilder sbColTypes = new StringBuilder();
 					for (String col : colHeader) {
-						sb.append(col);
-						sb.append(DELIMITER);
+						appendItem(sb, col);
 
 						String value = typeDataSetRow.getValue(col);
 						// A missing type falls back to java.lang.String only when the row read is
@@ -160,17 +187,11 @@
 						if (value == null && typeDataSetRow.getRowNumber() == 1) {
 							value = "java.lang.String";
 						}
-						value = value.replace(PERCENTAGE, PERCENTAGE_ENCODING);
-						value = value.replace(DELIMITER, DELIMITER_ENCODING);
-						sbColTypes.append(value);
-						sbColTypes.append(DELIMITER);
+						appendEncodedItem(sbColTypes, value);
 					}
-					// The header list is known to be non-empty here, so a trailing comma always
-					// exists: [Name, Age] builds "Name,Age," and ends as "Name,Age".
-					sb = sb.deleteCharAt(sb.length() - 1);
-					sbColTypes = sbColTypes.deleteCharAt(sbColTypes.length() - 1);
-					this.setColumnHeaders(sb.toString());
-					this.setColumnHeadersTypes(sbColTypes.toString());
+					// The header list is known to be non-empty here, as finishItems requires.
+					this.setColumnHeaders(finishItems(sb));
+					this.setColumnHeadersTypes(finishItems(sbColTypes));
 					typeDataSetCursor.close();
 				} catch (DataSetException e) {
 					debug.stackTrace("Error in setting dataset", e, 0);
@@ -265,17 +286,9 @@
 		List<String> colHeader = ds.getMetaData().getColHdrs();
 		StringBuilder valueSb = new StringBuilder();
 		for (String col : colHeader) {
-			String value = dataSetRow.getValue(col);
-			value = value.replace(PERCENTAGE, PERCENTAGE_ENCODING);
-			/*
-			 * Encode comma value in string with %2C
-			 */
-			value = value.replace(DELIMITER, DELIMITER_ENCODING);
-			valueSb.append(value);
-			valueSb.append(DELIMITER);
-		}
-
-		valueSb = valueSb.deleteCharAt(valueSb.length() - 1);
+			appendEncodedItem(valueSb, dataSetRow.getValue(col));
+		}
+
 		/*
 		 * DatasetCache stores the columnHeader as column header is fetched once
 		 * per dataset keeping in mind that each dataset will have same column
@@ -283,7 +296,7 @@
 		 * column value is defined in value StringBuilder
 		 */
 		return new String[] { datasetCache.getColumnHeaders(), datasetCache.getColumnHeadersType(),
-				valueSb.toString() };
+				finishItems(valueSb) };
 
 	}
 
